The Facebook retry handling only ever allows a single retry, and its memory of that retry outlives the episode it belongs to. After a retry fails and the error dialog is shown, the next server error skips straight to the dialog without retrying. After a retry works and the server accepts the request, the next unrelated error much later also goes straight to the dialog. Screens should be able to allow more than one retry where that makes sense. Callers also need a way to say the server accepted the request, so every new episode starts with a full set of retries.

Today onFacebookCommunicationError looks at one boolean, mAlreadyReceivedFacebookCommunicationErrorFromServer. If it is false, it starts an anonymous FacebookMeRequestRunner, routes the runner's success and failure back to this object, and sets the flag to true. If it is true, it shows the OK dialog and sets the flag back to false. So the strategy alternates between retrying and showing the dialog. The limit of one retry is fixed in that boolean, and nothing clears it except a second error.

The flag is only cleared by a second error, and that causes two real gaps. First, handleFacebookRequestFailed shows the error dialog but leaves the flag at true. The user has already seen a dialog for this episode, yet their next attempt, if the server errors, gets a second dialog with no retry at all. Second, when the retry succeeds and the server then accepts the request, the flag also stays true, because the strategy never hears about the server succeeding. The next communication error, however far in the future, goes straight to the dialog.

I cannot fix the second gap by clearing the state in the Facebook success callback. The subclass's handleFacebookRequestSucceeded probably sends the request to the server again. If that fails, the server reports another communication error. If success had already cleared the state, that error would start another retry, and so on without end. The count has to survive the Facebook success and only clear once the server request itself goes through. That is something only the caller knows. So the class gets a public onServerRequestSucceeded that callers invoke at that point. Clearing on a failed retry is safe, because no server call follows a failure and the dialog closes the episode.

To allow more retries, I replace the yes/no state with a count, mRetryCount, and a limit, mMaxRetries. The existing three-argument constructor stays and delegates with a limit of 1, so current subclasses behave as before. A new four-argument constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of 0 is allowed and means "always show the dialog", which is a sensible choice for a screen that should not retry silently. The test becomes mRetryCount < mMaxRetries. Each retry increments the count. Reaching the limit shows the dialog and resets.

I keep the package-visible boolean instead of dropping it, because code in the same package may probably still read it. A small private resetRetries clears both together, and the retry path sets the boolean to true alongside the increment, so it always equals mRetryCount > 0. With the default limit of 1 it still goes false, true, false across consecutive errors, exactly as its comment describes. I update that comment to say it mirrors the count. I also rewrite the header comment, which promises "one retry" and says only the next error clears the flag, and the two comments in the else branch, which speak of "two error replies in a row". I leave the debug println text as it is.

Some examples with the default limit. An error retries and the count becomes 1. The Facebook request succeeds, the subclass resends, and the caller reports success through onServerRequestSucceeded, which sets the count to 0. An hour later another error arrives. Today that error shows the dialog straight away. With the new lines, 0 < 1 holds and it retries. In the other case, an error retries and the Facebook request then fails. Today the dialog appears and the flag stays true, so the next error shows a dialog again. With the new lines, handleFacebookRequestFailed resets first, so that next error retries.

With a limit of 3 and a server that keeps failing, errors one to three each start a runner, taking the count to 1, 2 and 3. The fourth error finds 3 < 3 false, shows the dialog and resets. The fifth error retries again.

One edge case: a subclass that overrides handleFacebookRequestFailed without calling super skips the reset. It keeps today's behaviour, where the next error goes straight to the dialog. I put the reset inside the base method, where a default handler would naturally do it, and I do not force it on overriders. Callers that never call onServerRequestSucceeded also keep today's alternating behaviour, so nothing breaks for them.

Tests should pin down several things. With the three-argument constructor, consecutive errors alternate between one runner start and one dialog. With a limit of N, exactly N runner starts come before a dialog. A failed retry followed by an error starts a retry rather than showing a second dialog. onServerRequestSucceeded after a retry restores a full set of retries. A limit of 0 shows the dialog on the first error. A negative limit throws. The boolean always equals mRetryCount > 0.

@@ -1,9 +1,11 @@
 /*
- * Handles Facebook communication errors reported by the server with one retry. The first error
- * starts a new request through an anonymous FacebookMeRequestRunner, whose success and failure
- * callbacks are passed back to this object. The next error shows an OK dialog and clears the flag,
- * so the cycle starts again. Subclasses decide what happens on success, and a failed retry shows
- * the same dialog.
+ * Handles Facebook communication errors reported by the server with a limited number of retries
+ * (one by default). Each error within the limit starts a new request through an anonymous
+ * FacebookMeRequestRunner, whose success and failure callbacks are passed back to this object.
+ * The error after the last retry shows an OK dialog and clears the count, so the cycle starts
+ * again. Subclasses decide what happens on success, and a failed retry shows the same dialog and
+ * also clears the count. Callers report a server request that went through with
+ * onServerRequestSucceeded(), which clears the count as well.
  */
 package com.ixnetor.wordfeud.facebook;
 
@@ -14,17 +16,31 @@
     private DialogHandler mDialogHandler;
     private int mErrorDialogTitleId;
     private int mErrorDialogMessageId;
+    private int mMaxRetries;
+    /**
+     * Number of retries started since the last reset. It is cleared when the error dialog is shown,
+     * when a retry fails, and when the caller reports that the server request went through.
+     */
+    private int mRetryCount = 0;
 	/**
-	 * Records whether the previous error already started a retry. Across errors in a row it goes
-	 * false, true, false: the first error retries, the second shows the dialog, and the third
-	 * retries again.
+	 * Records whether a retry has been started since the last reset; it always equals
+	 * mRetryCount > 0. With the default single retry it goes false, true, false across errors in
+	 * a row: the first error retries, the second shows the dialog, and the third retries again.
 	 */
 	boolean mAlreadyReceivedFacebookCommunicationErrorFromServer = false; 
     
     public FacebookRetryRequestStrategy(DialogHandler dialogHandler, int errorDialogTitleId, int errorDialogMessageId) {
+        this(dialogHandler, errorDialogTitleId, errorDialogMessageId, 1);
+    }
+
+    public FacebookRetryRequestStrategy(DialogHandler dialogHandler, int errorDialogTitleId, int errorDialogMessageId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mDialogHandler = dialogHandler;
         mErrorDialogTitleId = errorDialogTitleId;
         mErrorDialogMessageId = errorDialogMessageId;
+        mMaxRetries = maxRetries;
     }
     
     protected abstract void handleFacebookRequestSucceeded();
@@ -32,7 +48,7 @@
     public void onFacebookCommunicationError() {
         System.out.println("FacebookRetryRequestStrategy.onFacebookCommunicationError()");
     	
-		if (!mAlreadyReceivedFacebookCommunicationErrorFromServer) {
+		if (mRetryCount < mMaxRetries) {
 			
 	        new FacebookMeRequestRunner() {
 
@@ -48,18 +64,19 @@
 
 	        }.run();
 	        
+	        mRetryCount++;
 	        mAlreadyReceivedFacebookCommunicationErrorFromServer = true;
 
 		} else {
 			
-			// We got two error replies in a row.
-	        // Show an error dialog and reset the flag.
+			// We got an error reply after every allowed retry was used.
+	        // Show an error dialog and reset the count.
 			
 	        System.out.println("FacebookRetryRequestStrategy.onFacebookCommunicationError() twice, show dialog.");
 			
 			showErrorDialog();
 			
-			mAlreadyReceivedFacebookCommunicationErrorFromServer = false;
+			resetRetries();
 		} 
     }
 
@@ -68,7 +85,21 @@
     }
     
     protected void handleFacebookRequestFailed() {
+    	resetRetries();
     	showErrorDialog();
     }
 
+    /**
+     * Called when the server request guarded by this strategy went through, so the next
+     * communication error starts again with the full number of retries.
+     */
+    public void onServerRequestSucceeded() {
+    	resetRetries();
+    }
+
+    private void resetRetries() {
+    	mRetryCount = 0;
+    	mAlreadyReceivedFacebookCommunicationErrorFromServer = false;
+    }
+
 }
